When the Bluetooth server cannot open its listening socket, it logs "Unable to listen" and its thread simply ends. Nothing ever tries again. The worst case is starting the server while Bluetooth is off: no STATE_OFF broadcast arrives, and the later STATE_ON is ignored, so the pen never gets a server until the app restarts it. The server should wait for Bluetooth to come back when it is off. Otherwise it should retry a bounded number of times with growing pauses. Any pending retry or resume must not outlive disconnect.

Today `run()` starts by calling `listen(_uid, _serverName)` on the injected adapter. If that throws, the catch block logs "Unable to listen: " plus the exception and returns. A comment there even says there is no retry. The thread is gone, and `_server` stays null.

The Bluetooth-off receiver that `connect()` registered is still there. It only acts on a STATE_OFF broadcast: it sets `mBTDisabled`, closes `_server`, and unregisters itself. The on receiver is registered only from `btUpdateState()`, and that is reached only after the accept loop ends with `mBTDisabled` set.

Two real gaps follow. First, a transient failure while Bluetooth is on leaves the server dead for good. Second, if `connect()` runs while Bluetooth is already off, listen fails and the off receiver never sees a STATE_OFF. Nothing waits for STATE_ON either. Turning Bluetooth on later does nothing, because the off receiver ignores every state but STATE_OFF.

So after a failed listen I need a decision step. If Bluetooth is disabled, meaning `mBTDisabled` is already set or the adapter's `isEnabled()` returns false, the server should go into the same waiting state the accept-loop exit uses. That way the existing `btUpdateState()` machinery brings it back through `connect()`. If Bluetooth is on, the failure is something else, and a delayed retry is the right answer. The retry is capped so a permanently broken adapter does not keep the handler busy forever.

I reuse `btUpdateState()` rather than writing a second waiting path. It already handles the race where Bluetooth comes back before the receiver is registered, by checking `isEnabled()` first. It already ends in a `connect()` posted on the handler.

There is one wrinkle. `connect()` registers `mBTOffReceiver` again, but in the "already off at start" case that receiver is still registered. Registering it twice would deliver each state change twice, and the second self-unregister would throw inside `onReceive`. So the waiting helper unregisters the off receiver first, swallowing the exception the way `disconnect()` does. That exception happens when the receiver already removed itself after a real STATE_OFF. The helper then sets `mBTDisabled` and calls `btUpdateState()`.

For the retry I don't want to go back through `connect()` either, for the same double-registration reason. I pull the thread start out into a small private `startListening()`. `connect()` calls it after registering the receiver, and the retry runnable calls it directly.

The retry runnable runs on the handler thread, where every other restart already runs, since the constructor's plain `Handler` binds to the constructing thread's looper. When it fires it checks `mClosed` first. It also checks `mBTDisabled`, because Bluetooth may have turned off during the pause. In that case the off receiver has already unregistered itself and closed a null `_server` harmlessly, and the runnable hands over to the waiting helper instead of starting a thread.

For the delay I pick a doubling pause from a one-second base. A fixed short interval would spin on a persistent fault, and a fixed long one would make the common transient case slow. The counter `mListenAttempts` goes up on each failure while Bluetooth is on. It resets when a listen succeeds, when `connect()` starts afresh, and when the server goes into the wait for Bluetooth, so a new Bluetooth session gets the full budget. The cap is five attempts.

Concretely: with Bluetooth on and `listen` throwing each time, the present code logs "Unable to listen: ..." once and stops. The new code logs that, then "Retrying listen in 1000 ms". It then retries after 2000, 4000 and 8000 ms. On the fifth failure it logs "Giving up listening after 5 attempts" and schedules nothing. If the second attempt succeeds, the counter drops to 0 and the accept loop runs exactly as before.

Second example: `connect()` runs with Bluetooth off. Today, listen fails, the thread ends, and switching Bluetooth on changes nothing. With the change, `isEnabled()` returns false, the off receiver is unregistered, and `mBTDisabled` becomes true. `btUpdateState()` then registers the on receiver, and STATE_ON later posts the resume, which calls `connect()`.

The failure handler is `synchronized` on the server, like `connect()` and `disconnect()`. A disconnect racing with a failure therefore either sees nothing pending, or runs after the retry is posted and removes it. The counter is `volatile` because it is touched from both the worker thread and the handler thread.

Disconnect has a gap too, which this work would otherwise widen. `btUpdateState()` posts anonymous runnables that call `connect()` without checking anything. If `disconnect()` lands between STATE_ON and that post running, `connect()` registers a receiver and starts a thread on a closed server. With the new delayed retries there would be more such pending work.

So both restart posts now use one named runnable that calls `connect()` only while `mClosed` is false. `disconnect()` removes that runnable and the retry runnable from the handler right after setting `mClosed`. This also collapses the two identical anonymous runnables in `btUpdateState()` into one. Everything `disconnect()` did before stays the same, in the same order.

Callers construct the server, call `setContext`, `connect()` and `disconnect()`. None of those signatures change, and a healthy start behaves exactly as today. The only new observable effects are the extra log lines, the server coming up later on its own, and pending retries dying with `disconnect()`. I also fix the header comment, the constructor comment about what the handler runs, and the now-false "no retry" comment in `run()`.

A test with a fake adapter whose `listen` throws should pin down the following:
- the number of listen calls (five);
- the delays posted (1000, 2000, 4000, 8000);
- that a success in between resets the count;
- that with `isEnabled()` false no delayed retry is posted, and the on receiver is registered instead;
- that after `disconnect()` neither a pending retry nor a pending resume starts a thread.

@@ -4,8 +4,10 @@
  * throws, then the streams and socket are closed, the listener is told, and accepting resumes.
  * setContext must come before connect, which registers a receiver that closes the server socket
  * when Bluetooth turns off, so the blocking accept fails and the loop exits. After such an exit,
- * btUpdateState waits for Bluetooth to come back and calls connect again through the handler,
- * while disconnect stops everything for good.
+ * btUpdateState waits for Bluetooth to come back and calls connect again through the handler.
+ * If opening the listening socket fails, the server waits the same way when Bluetooth is off, and
+ * otherwise retries after a doubling delay up to a fixed number of attempts. disconnect stops
+ * everything for good, including any retry or restart still pending on the handler.
  */
 package com.milador.live.driver.engine.protocol;
 
@@ -30,6 +32,11 @@
  * streams handed to the protocol implementation.
  */
 public class BluetoothServer implements Runnable {
+  /** Delay before the first listen retry; each further retry waits twice as long. */
+  private static final long LISTEN_RETRY_DELAY_MS = 1000;
+  /** Failed listen attempts in a row after which no further retry is scheduled. */
+  private static final int MAX_LISTEN_ATTEMPTS = 5;
+
   private IBluetoothAdapter.IBluetoothServerSocket _server;
   private IPenAccessListener mListener;
   private Handler mHandler;
@@ -45,14 +52,44 @@
   OutputStream mOStream;
   private UUID _uid;
   private String _serverName;
+  /** Failed listen attempts since the last success or fresh connect; touched by two threads. */
+  private volatile int mListenAttempts;
+
+  /** Runs on the handler thread to try listening again after a failed attempt. */
+  private final Runnable mListenRetry = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (BluetoothServer.this) {
+        if (mClosed) {
+          return;
+        }
+        // Bluetooth may have turned off during the pause; then wait for it instead of listening.
+        if (mBTDisabled) {
+          waitForBluetooth();
+        } else {
+          startListening();
+        }
+      }
+    }
+  };
+
+  /** Runs on the handler thread once Bluetooth is back on; does nothing after disconnect. */
+  private final Runnable mResume = new Runnable() {
+    @Override
+    public void run() {
+      if (!mClosed) {
+        connect();
+      }
+    }
+  };
 
   public BluetoothServer(IPenAccessListener listener, IProtocol protocol, UUID uid, String serverName) {
     mListener = listener;
     _protocol = protocol;
     _uid = uid;
     _serverName = serverName;
-    // A no-argument Handler binds to the constructing thread's Looper, so each connect restart
-    // posted through it runs on that thread.
+    // A no-argument Handler binds to the constructing thread's Looper, so each connect restart and
+    // listen retry posted through it runs on that thread.
     mHandler = new Handler();
   }
 
@@ -87,6 +124,12 @@
     final IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     mContext.registerReceiver(mBTOffReceiver, filter);
+    mListenAttempts = 0;
+    startListening();
+  }
+
+  /** Starts the accept thread without registering the off receiver again. */
+  private void startListening() {
     (new Thread(this)).start();
   }
 
@@ -96,6 +139,8 @@
    */
   public synchronized void disconnect() {
     mClosed = true;
+    mHandler.removeCallbacks(mListenRetry);
+    mHandler.removeCallbacks(mResume);
     try {
       mContext.unregisterReceiver(mBTOffReceiver);
     } catch (Exception x) {
@@ -123,10 +168,12 @@
   @Override
   public void run() {
     try {
-      // If listening fails, the thread logs and ends, with no retry.
       _server = DependencyInjector.instance().getAdapter().listen(_uid, _serverName);
-    } catch (Exception x) {
+      mListenAttempts = 0;
+    } catch (Exception x) {
+      // The thread ends here; handleListenFailure decides whether and how listening resumes.
       mListener.log("Unable to listen: " + x);
+      handleListenFailure();
       return;
     }
 
@@ -192,12 +239,7 @@
           if (state == BluetoothAdapter.STATE_ON) {
             context.unregisterReceiver(this);
             mBTDisabled = false;
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                connect();
-              }
-            });
+            mHandler.post(mResume);
           }
         }
       };
@@ -209,16 +251,48 @@
     // otherwise the receiver waits for STATE_ON.
     if (adapter.isEnabled()) {
       mBTDisabled = false;
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          connect();
-        }
-      });
+      mHandler.post(mResume);
     } else {
       mContext.registerReceiver(mBTOnReceiver, filter);
     }
 
   }
 
+  /**
+   * Decides what follows a failed listen: wait for Bluetooth when it is off, otherwise retry after
+   * a doubling delay, and give up once MAX_LISTEN_ATTEMPTS attempts have failed in a row.
+   */
+  private synchronized void handleListenFailure() {
+    if (mClosed) {
+      return;
+    }
+    if (mBTDisabled || !DependencyInjector.instance().getAdapter().isEnabled()) {
+      waitForBluetooth();
+      return;
+    }
+    mListenAttempts++;
+    if (mListenAttempts >= MAX_LISTEN_ATTEMPTS) {
+      mListener.log("Giving up listening after " + mListenAttempts + " attempts");
+      return;
+    }
+    final long delay = LISTEN_RETRY_DELAY_MS << (mListenAttempts - 1);
+    mListener.log("Retrying listen in " + delay + " ms");
+    mHandler.postDelayed(mListenRetry, delay);
+  }
+
+  /**
+   * Waits for Bluetooth after a failed listen. If Bluetooth was already off at connect, no
+   * STATE_OFF arrived and the off receiver is still registered, so it is dropped here; the connect
+   * that follows Bluetooth coming back registers it again.
+   */
+  private void waitForBluetooth() {
+    try {
+      mContext.unregisterReceiver(mBTOffReceiver);
+    } catch (Exception x) {
+    }
+    mBTDisabled = true;
+    mListenAttempts = 0;
+    btUpdateState();
+  }
+
 }
